WeChat login gives the user almost nothing to go on when it fails. Every failure shows the same "微信登录失败" toast, whether the authorization was refused, the token exchange failed, the user lookup failed or the app's own server rejected the login. A denied authorization is reported as a failure instead of as the user's own choice. Worse, if the final backend login request errors, nothing dismisses the progress dialog and the activity never closes. The user should be told where the login stopped, and a backend failure should end the flow cleanly like every other step.

Today `onResp` sorts a login response into four outcomes. A non-auth response closes silently. `ERR_USER_CANCEL` toasts "已取消微信登录" and closes. Any other non-OK code goes through `fail()`. `ERR_OK` starts the three-request chain. `fail()` takes no argument. It dismisses the process dialog, shows "微信登录失败" and finishes. So a bad code, an answer without `access_token`, an answer without `unionid` and a request error inside `WXCallback.onError` all end in the same toast.

The first gap is a denied authorization, `BaseResp.ErrCode.ERR_AUTH_DENIED`. It falls into the generic non-OK branch. The user deliberately refused, just as with a cancel, but is told the login failed. No dialog has been shown at that point, so the treatment that fits is the cancel one: a toast naming what happened, then `finish()`. I add a branch right after the cancel branch with "已拒绝微信授权". I also widen the comment above the branches so it still tells the truth about which responses toast and close without `fail()`.

The second gap is that every failure looks the same. The chain has distinct steps, and a maintainer or user can do nothing useful with a message that doesn't say which one broke. My approach is to give `fail` a step label and have it toast "微信登录失败：" followed by that step. The existing message survives as the prefix, so anything keyed on "微信登录失败" showing up still sees it. The suffix is the new information. I keep the labels as private static final strings at the top of the class. The same label then serves a step's `onError` path and its "answer lacked the field" path, and the wording lives in one place.

The labels are: authorization not granted, for a non-OK code other than cancel or deny; access token fetch failed, for the token request; user info fetch failed, for the user request; and server login failed, for the backend call.

For the two WeChat requests, I attach the step to the callback. `WXCallback` becomes constructed with its step and keeps it in a final field. Its `onError` still calls `super.onError(call, response, e)` first and then `fail(step)`. The alternative the code suggests is overriding `onError` in each anonymous subclass. That would duplicate the super call and the fail call at every use, and it defeats the point of the shared base class, whose whole job is to end the chain on a request error. Passing the step in keeps that one place responsible. Inside each `onSuccess`, the missing-field checks call `fail` with the same step constant the callback was built with. A token answer without `access_token` and a failed token request therefore report the same step, and the same holds for the user answer without `unionid`.

The third gap is the real defect. The `thridLogin` callback is a plain `JsonCallback<RegisterResponse>` that only overrides `onSuccess`. If that request errors, the base `onError` probably only does its own handling. Nothing calls `Utils.dismissProcessDialog()`, nothing finishes the activity, and the user is left staring at "登录中..." on a transparent callback activity. I add an `onError` override there that calls `super.onError` first, matching `WXCallback`, and then fails with the server login step. Whether the backend also reports logical refusals through `onSuccess` with some status inside `RegisterResponse` is something that still has to be checked. That path goes to `LoginActivity.saveLogin`, and I leave it as it is; this task is about request errors ending the flow.

I considered adding only the backend `onError` and leaving messages generic. But the backend failure is exactly where "which step" matters most. A server outage and a WeChat outage call for different reactions from the user, so doing both together is one coherent change.

I also considered showing WeChat's own error text from the answer when `access_token` or `unionid` is missing. That text is developer-facing and probably not in the user's language, and the file never reads any such field today. A fixed step label is enough and depends on nothing new.

Take an example. A `SendAuth.Resp` arrives with `errCode` equal to `ERR_AUTH_DENIED`. Under the present lines it is not a cancel and not OK, so it reaches `fail()`, which dismisses a dialog that was never shown, toasts "微信登录失败" and finishes. Under the new lines it hits the deny branch, toasts "已拒绝微信授权" and finishes, with no call to `fail`.

A second example is a successful authorization whose token answer comes back as a JSON object without `access_token`. Today the toast is "微信登录失败". With the change it is "微信登录失败：获取访问令牌失败". The dialog is dismissed and the activity finishes as before.

A third: the backend login request errors. Today the dialog stays and the activity stays. After the change the dialog is dismissed, the toast reads "微信登录失败：服务器登录失败", and the activity finishes.

`fail` stays private and is only called within the class, so changing its signature affects nobody outside. The comment inside `fail` about `dismissProcessDialog` being safe before and after the dialog appears is still true. I extend it to say what the step is for. The class header comment claims a failure "shows a failure toast"; I reword it to mention the denial toast, the step-specific message and that the backend login is one of the failing steps. The Javadoc on `WXCallback` changes to say it reports its step. Nothing public is renamed, and no request parameters or stored data change.

The tests build the activity with Robolectric and call `onResp` twice on fresh instances with the same answer, so the public entry point stays the same. If that answer is a denied authorization, the toast it produces now differs, which is the requested behaviour. For cancel, non-auth responses and OK responses nothing changes at entry.

A test should pin down several things. A denied `SendAuth.Resp` toasts "已拒绝微信授权" and finishes. A generic error code such as `ERR_COMM` toasts the authorization step message. A failing backend login leaves no dialog and a finished activity. Each of the two WeChat requests, whether erroring or answering without its key field, produces its own step text.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callbacks carried by the intent it is started with. A request, or any
- * response other than a login authorization, just closes it. A successful authorization runs three
+ * response other than a login authorization, just closes it. A user who cancels or denies the
+ * authorization gets a toast saying so and it closes. A successful authorization runs three
  * chained requests: it exchanges the code for an access token, fetches the WeChat user with that
  * token and openid, then logs into the app's backend with the user's fields. It saves the login
- * before finishing. A failure at any step dismisses the progress dialog, shows a failure toast and
- * finishes.
+ * before finishing. A failure at any step, the backend login included, dismisses the progress
+ * dialog, shows a failure toast naming the step that failed and finishes.
  */
 package com.zentanix.wxapi;
 
@@ -34,6 +35,12 @@
  * 微信回调：登录授权后用 code 换 token，取微信用户信息后登录
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 登录失败时提示的步骤 */
+    private static final String STEP_AUTH = "授权未通过";
+    private static final String STEP_TOKEN = "获取访问令牌失败";
+    private static final String STEP_USER = "获取用户信息失败";
+    private static final String STEP_LOGIN = "服务器登录失败";
+
     private IWXAPI api;
 
     @Override
@@ -60,35 +67,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results and other non-login responses close silently. A user cancel only toasts
-        // and closes, since no dialog has been shown yet. Other error codes go through fail().
+        // Share results and other non-login responses close silently. A user cancel or a denied
+        // authorization only toasts and closes, since no dialog has been shown yet. Other error
+        // codes go through fail().
         if (!(resp instanceof SendAuth.Resp)) {
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showTextToast("已取消微信登录");
             finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showTextToast("已拒绝微信授权");
+            finish();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            fail();
+            fail(STEP_AUTH);
         } else {
             Utils.showProcessDialog(this, "登录中...");
             // The authorization code from the response goes into the query for the token request.
             AppContext.getApi().getAccessToken("appid=" + WeiXinShareUtil.APP_ID + "&secret=YOUR_WX_APP_SECRET&code="
-                    + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new WXCallback() {
+                    + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new WXCallback(STEP_TOKEN) {
                 @Override
                 public void onSuccess(JsonObject token, Call call, Response response) {
-                    // An answer without access_token counts as a failure even though the request
-                    // itself succeeded.
+                    // An answer without access_token counts as a failure of the token step even
+                    // though the request itself succeeded.
                     if (!token.has("access_token")) {
-                        fail();
+                        fail(STEP_TOKEN);
                         return;
                     }
-                    AppContext.getApi().getWXuserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString(), new WXCallback() {
+                    AppContext.getApi().getWXuserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString(), new WXCallback(STEP_USER) {
                         @Override
                         public void onSuccess(JsonObject user, Call call, Response response) {
-                            // A user answer without unionid ends the login, because unionid is
-                            // passed on to the backend.
+                            // A user answer without unionid ends the login at the user step,
+                            // because unionid is passed on to the backend.
                             if (!user.has("unionid")) {
-                                fail();
+                                fail(STEP_USER);
                                 return;
                             }
                             AppContext.getApi().thridLogin("weixin", user.get("openid").getAsString(), user.get("nickname").getAsString(),
@@ -101,6 +112,14 @@
                                             LoginActivity.saveLogin(WXEntryActivity.this, d);
                                             finish();
                                         }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            // A failed backend login also ends the flow, so the
+                                            // dialog does not stay up and the activity closes.
+                                            super.onError(call, response, e);
+                                            fail(STEP_LOGIN);
+                                        }
                                     });
                         }
                     });
@@ -109,29 +128,33 @@
         }
     }
 
-    private void fail() {
+    private void fail(String step) {
         // dismissProcessDialog does nothing when no dialog is held, so fail() works both before
-        // and after the dialog is shown.
+        // and after the dialog is shown. The step tells the user where the login stopped.
         Utils.dismissProcessDialog();
-        ToastUtil.showTextToast("微信登录失败");
+        ToastUtil.showTextToast("微信登录失败：" + step);
         finish();
     }
 
-    /** 微信接口的回答；请求失败时提示并关闭 */
+    /** 微信接口的回答；请求失败时提示所在步骤并关闭 */
     private abstract class WXCallback extends JsonCallback<JsonObject> {
+        private final String step;
+
         /**
-         * Parses each WeChat answer as a raw JsonObject, so fields are looked up by name.
+         * Parses each WeChat answer as a raw JsonObject, so fields are looked up by name. The step
+         * is what a failure of this request reports.
          */
-        WXCallback() {
+        WXCallback(String step) {
             super(JsonObject.class);
+            this.step = step;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // A request error at any step of the chain ends the login through fail(), after the
-            // base handling.
+            // A request error at any step of the chain ends the login through fail() with that
+            // step, after the base handling.
             super.onError(call, response, e);
-            fail();
+            fail(step);
         }
     }
 }
